When a second game pad connects while the job for another pad is still in progress, its connect intent is thrown away. Nothing handles that pad until it sends a new intent after the job has ended. A connect from a different pad should be handled once the running job is over, provided that happens within about a minute. Remembering only the most recent such connect is enough, and it must be forgotten if that pad disconnects in the meantime. Presses, disconnects and repeated connects of the pad already being handled should still be ignored during a job.

dispatchIntent takes the lock on GamePadListener.instanceA and looks at GamePadListener.isRunning. If the flag is false, it sets it and starts a job. If the flag is true, the else branch logs "ignored. working..." and does nothing more. The action extra is read only inside the first branch, so the busy path doesn't even know whether it is discarding a connect, a disconnect or a press.

For a press, that loss is harmless, because replaying a button press many seconds late would be odd. A connect is different. It reports a state that still holds after the job ends, and the pad has no reason to announce it again. So I want to keep connects only, which means working out the action and `connected` before the isRunning check instead of inside it. The test that keeps "DISCONNECTED" from counting as "CONNECTED" moves along with them unchanged.

The natural trigger for a held connect would be the moment isRunning becomes false, but this method never clears the flag. That probably happens in finishJob or in the install task, and hooking into either would spread the change beyond this class. I prefer a small delayed check on a main-looper Handler: every 2000 ms it takes the same lock and reads isRunning. When the flag is false, it passes the held intent to dispatchIntent, so the replay follows exactly the path of a fresh intent. Starting the service again with the intent would also work in principle, but Android restricts service starts from the background.

The checks need a limit, because a job that never clears isRunning would otherwise keep them going forever. With 30 checks at 2000 ms, the last one runs about 60 seconds after the connect was held. If the job is still running then, the connect is dropped, which is what happens to it immediately today. The state lives in the companion object, since the service may be destroyed and created again between two intents. The posted lambda keeps its service instance reachable for at most that minute, which I accept. The held intent exists only in memory, so it is lost if the process dies.

Take a pad with DEVICE_VID 4660 and DEVICE_PID 1 whose job is running, and a "CONNECTED" intent with 4660 and 2. Today the second intent only produces the "ignored. working..." log. With the new lines, padOf gives "1234" and "2" for it, which differs from "1234" and "1" in keyA and keyB, so the intent is held, and the first check that finds isRunning false dispatches it. If the second intent carries 4660 and 1 instead, the pairs are equal and it is ignored as before. Without that comparison, a pad that reports its connection twice would have its job run twice.

A held connect can also become stale. If the held pad disconnects, or connects again, the earlier intent must go, and this has to happen whether or not a job is running, because an intent can arrive after the job ends but before the next check. I therefore clear it ahead of the isRunning test whenever the action contains "CONNECTED", which covers both cases, and the ids match. A press from the held pad leaves the held connect alone. When a third pad connects during the job, it replaces the held one and gets a full set of checks. Intents without ids fall back to 0 and count as one and the same pad.

All reads and writes of the held intent and the counter happen under GamePadListener.instanceA. The check calls dispatchIntent while holding that lock, which is safe because the monitor is reentrant. The replay runs on the main thread, so it still has to be checked that nothing dispatchIntent calls directly is too slow for it. The comments about dropped intents also need to describe the new behaviour.

A test should set isRunning to true with known ids in keyA and keyB, send a connect for another pad, clear the flag and advance the main looper by two seconds, then expect those ids in keyA and keyB. A repeated connect of the running pad, with the flag then cleared the same way, pins that padOf formats ids the way a job stores them. Further cases should cover a disconnect before the check, a press, a repeated connect of the running pad, and a flag that stays true for the whole minute, none of which may start a job.

@@ -2,11 +2,14 @@
  * Handles a game pad intent by reading its action, vendor id and product id extras and storing the
  * ids on the shared GamePadListener. It then either posts a GamePadInstallTask to the background
  * handler or calls finishJob. All of this runs under a lock on GamePadListener.instanceA, and the
- * isRunning flag lets only one job start at a time.
+ * isRunning flag lets only one job start at a time. The latest connect of another pad that arrives
+ * during a job is held and dispatched again once isRunning is cleared, or dropped after a minute.
  */
 package com.samsung.android.game.dalrovel.solradex.service.external
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import app.boost.GamePadInstallTask
 import app.boost.GamePadListener
 import app.boost.SharedPrefs
@@ -20,18 +23,22 @@
         var press = false
         val context = applicationContext
         synchronized(GamePadListener.instanceA) {
-            // isRunning is set here but never cleared in this method, so until something else
-            // clears it, every later intent takes the else branch and is dropped, not queued.
+            val action = intent.getStringExtra("DEVICE_ACTION")
+            if (action != null) {
+                // "DISCONNECTED" also contains "CONNECTED", so the second test stops a
+                // disconnect from counting as a connect.
+                connected = action.contains("CONNECTED") && !action.contains("DISCONNECTED")
+                // A newer connect or a disconnect makes the held connect of the same pad stale.
+                if (action.contains("CONNECTED") && heldConnect?.let { padOf(it) } == padOf(intent)) {
+                    heldConnect = null
+                }
+            }
+            // isRunning is set here but never cleared in this method. Until something else clears
+            // it, a connect of another pad is held and every other intent is dropped.
             if (!GamePadListener.isRunning) {
                 GamePadListener.isRunning = true
                 GameLog.debugWithTag("GamePad", "startJob")
                 GamePadListener.context = context
-                val action = intent.getStringExtra("DEVICE_ACTION")
-                if (action != null) {
-                    // "DISCONNECTED" also contains "CONNECTED", so the second test stops a
-                    // disconnect from counting as a connect.
-                    connected = action.contains("CONNECTED") && !action.contains("DISCONNECTED")
-                }
                 if (action != null) {
                     if (action.contains("PRESS") || action.contains("LONG PRESS")
                     ) {
@@ -62,9 +69,45 @@
                 } else {
                     GamePadListener.finishJob()
                 }
+            } else if (connected && padOf(intent) != (GamePadListener.keyA to GamePadListener.keyB)) {
+                GameLog.infoWithTagDirect("GamePad", "held. working...")
+                heldConnect = intent
+                checksLeft = MAX_CHECKS
+                scheduleCheck()
             } else {
                 GameLog.infoWithTagDirect("GamePad", "ignored. working...")
             }
         }
     }
+
+    private fun scheduleCheck() {
+        checkHandler.removeCallbacksAndMessages(null)
+        checkHandler.postDelayed({ checkHeldConnect() }, CHECK_DELAY_MS)
+    }
+
+    private fun checkHeldConnect() {
+        synchronized(GamePadListener.instanceA) {
+            val held = heldConnect ?: return
+            if (GamePadListener.isRunning && --checksLeft > 0) {
+                scheduleCheck()
+                return
+            }
+            heldConnect = null
+            if (!GamePadListener.isRunning) {
+                dispatchIntent(held)
+            }
+        }
+    }
+
+    private fun padOf(intent: Intent) =
+        intent.getIntExtra("DEVICE_VID", 0).toString(16) to intent.getIntExtra("DEVICE_PID", 0).toString(16)
+
+    companion object {
+        private const val CHECK_DELAY_MS = 2000L
+        private const val MAX_CHECKS = 30
+        private val checkHandler = Handler(Looper.getMainLooper())
+        // heldConnect and checksLeft are guarded by GamePadListener.instanceA.
+        private var heldConnect: Intent? = null
+        private var checksLeft = 0
+    }
 }
